Failures in the artist image cache are handled badly. If storing an entry fails after the old row for that artist has been cleared, the old entry is lost even though the save reports failure. A single bad upgrade step, such as a column that already exists, silently skips every column after it. This leaves a table the positional readers cannot read. Cursors stay open when reading a row throws, and lookup failures leave no trace. A failed save should keep the previous entry, each upgrade step should be attempted, and failures should be logged. Return values must stay as they are.

The cache keeps one row per artist name, and `saveImage` enforces that by deleting every row with the same `KEY_ARTIST_NAME` and then inserting the new one. The two statements run on their own, outside any transaction. The delete commits before the insert is tried. When `db.insert` returns -1, the method falls through to `return false`, but the artist's previous row is already gone. A failed save is meant to leave things as they were. Here it removes data. The caller is told only that the new row was not stored, not that the old one was dropped.

Take an artist "Adele" that already has a row with a local path and a URL. Suppose the insert of a refreshed entry fails, for example because the disk is full. Under the present lines the delete removes the old row, the insert returns -1, and `saveImage` returns false. A later `getImage("Adele")` then finds nothing and returns null. Under the new lines the delete and the insert run inside one transaction. Because the insert result is negative, the method returns before `setTransactionSuccessful`, `endTransaction` rolls back the delete, `saveImage` still returns false, and `getImage("Adele")` still returns the old row.

I structure the save with an inner try and finally around the delete and the insert, and the existing outer catch stays around everything. `beginTransaction` is called only after the `ContentValues` are built. That way a problem while building them never leaves a transaction open. If `endTransaction` throws while committing, the exception reaches the outer catch and the method returns false. That matches reality, since the row was not committed. The success path now returns true after the inner finally. The trailing `return false` after the catch becomes unreachable and has to go. Otherwise the method would not compile. The old comment about insert returning -1 moves next to the new check. The remark that a null image or null fields end in false moves to the catch, which is where that now happens.

The null cases keep their results. A null `image` throws on `image.title` before the transaction starts, and the method returns false as it does today. A null title goes into the `ContentValues` without trouble, but the delete's bind argument is null and the delete throws. That now happens inside the transaction. The inner finally ends it with nothing committed, and the outer catch returns false, which is the same answer as before. The only visible difference is that the exception now goes through `AppUtils.logException`, which the set readers and `getAllImages` already use. Before, it was dropped without a word.

The upgrade path has a different weakness. All the `ALTER TABLE` statements share one try. An empty `catch(SQLException e)` follows it. If the first statement of a path fails, the remaining statements of that path never run, and nothing records why. The readers fetch columns by index up to 6 from `SELECT *`. A table left without `photo_local_url_small` breaks every one of them except `getLocalUrls`, which reads only index 2. For example, on an upgrade from 1 to 3 where `photo_high_res_url` already exists, the first ALTER throws a duplicate column error today. `summary` and `photo_local_url_small` are then never added. Later, `cursor.getString(6)` in `getAllImages` throws, and that method returns an empty list even for a table full of rows.

I move each ALTER into a small private helper that adds one TEXT column to the images table. The helper catches `SQLException`, logs it and returns. In the same example, the duplicate column is logged and skipped, and `summary` and `photo_local_url_small` are still appended in onCreate's order. Column positions stay as the readers expect. I keep the exact version-pair conditions and the order of the columns within each path. The schema an upgrade produces stays the same when every statement succeeds. The unused `tag` string stays, as it was. The comment in onUpgrade that says SQL errors are swallowed is no longer quite true. I rewrite it to say that each column is attempted on its own and that a failure is logged.

I considered dropping the catch and letting an upgrade error propagate, so that the helper fails to open the database. That would turn a recoverable duplicate column into an app that cannot open its cache at all. It would also change behaviour callers depend on, because `getInstance` and every reader expect a database to open. Logging and carrying on with the next column is the smaller, safer step.

The readers also mishandle failures. `getImage` closes its cursor only on the normal path. If `getInt` or `getString` throws, the catch returns null and the cursor stays open until it is finalized. The catch there also logs nothing, unlike the other readers. `getSmallUrls`, `getLocalUrls` and `getAllImages` do log, but they too close the cursor only after the loop finishes. A failure inside the loop leaks it. The index 6 failure described above is exactly such a failure.

For all four readers I wrap the part that uses the cursor in a try and finally that closes it. This goes after the existing `cursor == null` check, which keeps the declarations where they are and leaves the query lines alone. In `getImage` the `moveToFirst` and `getCount` pair becomes a single `moveToFirst` check that returns null when there is no row. On an empty cursor both forms give the same answer, so a miss still returns null. The catch in `getImage` now also logs before returning null. The doubled semicolons after `close` in `getImage` and `getSmallUrls` disappear along with those lines.

The error results of the readers do not change. `getSmallUrls` and `getLocalUrls` still return null on error. `getAllImages` still returns an empty list, and its comment about that difference stays true. `getImage` still returns null. A miss is not an exception, so a normal lookup for an unknown artist logs nothing. Only a real failure does.

I leave `updateUrls` and `deleteImage` alone. `updateUrls` is documented as letting SQL errors reach the caller. `ImageLoader` calls it right after a successful save, so its contract is part of that flow. `deleteImage` catches `Throwable`, and logging through a helper that is used here only with `Exception` would mean narrowing that catch. That would change what reaches `CleanTask` when an `Error` is thrown.

Tests should pin down a few things. A save whose insert fails keeps the artist's previous row, and `getImage` returns it. A successful save for a name that already exists leaves exactly one row, so `getAllImages().size()` stays the same. An upgrade from 1 to 3 against a table that already has `photo_high_res_url` ends with all seven columns in onCreate's order, so `getAllImages` returns the stored rows instead of an empty list. `getImage` on an unknown artist returns null, and `getImage(null)` still returns null without touching the database.

Callers see the same values as before in every case that works today. `ClearImageCacheListener`, `CleanTask` and the settings test still get a list from `getAllImages`. `ImageLoader`, `ArtistBioLoadTask` and `markNoImage` still get true or false from `saveImage`. The only differences are that a failed save no longer deletes the existing entry, that an upgrade no longer stops at the first failing column, and that failures are logged instead of vanishing.

@@ -90,28 +90,36 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	try{
-			String tag = "onUpgrade oldVersion: " + oldVersion + " newVersion: " + newVersion;
-    		// Only these exact version pairs are handled. Each path appends the missing columns in
-    		// the order onCreate declares them, so an upgraded table has the same column positions
-    		// as a new one. SQL errors during the upgrade are swallowed.
-    		if(oldVersion == 1 && newVersion == 2){
-        		db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_HIGH_RES_URL + " TEXT;");
-        		db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_SUMMARY + " TEXT;");
-        	}
-        	
-        	if(oldVersion == 1 && newVersion == 3){
-        		db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_HIGH_RES_URL + " TEXT;");
-        		db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_SUMMARY + " TEXT;");
-        		db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_LOCAL_URI_SMALL + " TEXT;");
-        	}
-        	
-        	if(oldVersion == 2 && newVersion == 3){
-        		db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_LOCAL_URI_SMALL + " TEXT;");
-        	}
-        } 
-        catch(SQLException e){
-        	
+		String tag = "onUpgrade oldVersion: " + oldVersion + " newVersion: " + newVersion;
+		// Only these exact version pairs are handled. Each path appends the missing columns in
+		// the order onCreate declares them, so an upgraded table has the same column positions
+		// as a new one. Each column is attempted on its own: an SQL error on one column (for
+		// example one that already exists) is logged and does not stop the columns after it.
+		if(oldVersion == 1 && newVersion == 2){
+			addColumn(db, KEY_HIGH_RES_URL);
+			addColumn(db, KEY_SUMMARY);
+		}
+
+		if(oldVersion == 1 && newVersion == 3){
+			addColumn(db, KEY_HIGH_RES_URL);
+			addColumn(db, KEY_SUMMARY);
+			addColumn(db, KEY_LOCAL_URI_SMALL);
+		}
+
+		if(oldVersion == 2 && newVersion == 3){
+			addColumn(db, KEY_LOCAL_URI_SMALL);
+		}
+    }
+
+    /**
+     * Appends one TEXT column to the images table. An SQL error is logged and swallowed so that
+     * the remaining upgrade steps still run.
+     */
+    private void addColumn(SQLiteDatabase db, String column) {
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + column + " TEXT;");
+        } catch (SQLException e) {
+            AppUtils.logException(e);
         }
     }
  
@@ -131,21 +139,28 @@
 	        values.put(KEY_LOCAL_URI_SMALL, image.externalPath);
 	
 	   
-	     // Clear old if exist
-	        db.delete(TABLE_IMAGES, KEY_ARTIST_NAME + " =?",
-	                new String[] { image.title });
-	     
-	     // Inserting Row
-            if (db.insert(TABLE_IMAGES, null, values) >= 0)
-            { 
-    			// insert returns -1 on failure. A null image or null fields that throw also end in
-    			// false.
-    			return true;
-            }
+	     // Clear old and insert in one transaction, so the old row is only dropped once the new
+	     // one is stored. If the insert fails, the delete is rolled back.
+	        db.beginTransaction();
+	        try {
+	            db.delete(TABLE_IMAGES, KEY_ARTIST_NAME + " =?",
+	                    new String[] { image.title });
+
+	            // Inserting Row. insert returns -1 on failure.
+	            if (db.insert(TABLE_IMAGES, null, values) < 0)
+	            {
+	                return false;
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	        return true;
         } catch (Exception e) {
+        	// A null image or null fields that throw, or a failed commit, also end in false.
+        	AppUtils.logException(e);
         	return false;
         }
-        return false;
     }
     
     @Nullable
@@ -160,18 +175,18 @@
 
             if (cursor == null) return null;
 
-            cursor.moveToFirst();
-            CachedImage image = null;
-            if(cursor.getCount() != 0)
-            {
+            try {
+                if (!cursor.moveToFirst()) return null;
                 // The constructor arguments follow the column order: id, name, local path, URL,
                 // high-res URL, summary and small path.
-                image = new CachedImage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)
+                return new CachedImage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)
                         , cursor.getString(4), cursor.getString(5), cursor.getString(6));
-            }
-            cursor.close();;
-            return image;
+            } finally {
+                // Closed on every path, including a failure while reading the row.
+                cursor.close();
+            }
         } catch (Exception e) {
+            AppUtils.logException(e);
             return null;
         }
     }
@@ -182,19 +197,22 @@
                 Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_IMAGES, null);
                 if(cursor == null) return null;
              
-                TreeSet<String> list = new TreeSet<String>();
-                
-                if (cursor.moveToFirst()) {
-                    do {
-                    	// Index 6 is the small local path column. The TreeSet drops duplicates and
-                    	// sorts, and null paths are skipped.
-                    	String path = cursor.getString(6);
-						if(path != null)
-                    		list.add(path);
-                    } while (cursor.moveToNext());
+                try {
+                    TreeSet<String> list = new TreeSet<String>();
+
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // Index 6 is the small local path column. The TreeSet drops duplicates and
+                            // sorts, and null paths are skipped.
+                            String path = cursor.getString(6);
+                            if(path != null)
+                                list.add(path);
+                        } while (cursor.moveToNext());
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();;
-                return list;
             } catch (Exception e) {
                 AppUtils.logException(e);
                 return null;
@@ -207,19 +225,22 @@
             Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_IMAGES, null);
             if (cursor == null) return null;
 
-            TreeSet<String> list = new TreeSet<>();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // Index 2 is the local path, so rows made by markNoImage contribute the string
-                    // NO_IMAGE to the set.
-                    String path = cursor.getString(2);
-                    if(path != null)
-                        list.add(path);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return list;
+            try {
+                TreeSet<String> list = new TreeSet<>();
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Index 2 is the local path, so rows made by markNoImage contribute the string
+                        // NO_IMAGE to the set.
+                        String path = cursor.getString(2);
+                        if(path != null)
+                            list.add(path);
+                    } while (cursor.moveToNext());
+                }
+                return list;
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
             return null;
@@ -236,17 +257,20 @@
                 return null;
             }
 
-            List<CachedImage> imageList = new ArrayList<>(cursor.getCount());
-
-            if (cursor.moveToFirst()) {
-                do {
-                    CachedImage image = new CachedImage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)
-                            , cursor.getString(4), cursor.getString(5), cursor.getString(6));
-                    imageList.add(image);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return imageList;
+            try {
+                List<CachedImage> imageList = new ArrayList<>(cursor.getCount());
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        CachedImage image = new CachedImage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)
+                                , cursor.getString(4), cursor.getString(5), cursor.getString(6));
+                        imageList.add(image);
+                    } while (cursor.moveToNext());
+                }
+                return imageList;
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
             // Unlike the two set readers, which return null on error, this returns an empty list.
